Refreshing the session log player costs the board its place in the applet. Once the board is showing, a refresh sets the applet up again with an empty layout that knows nothing of the board, so the board is no longer arranged and stays at its old size when the applet is resized. After a refresh, the existing board should still fill the center, be laid out and repainted at once, and follow later size changes. It should not be rebuilt or needlessly detached. A refresh before any board exists should work as it does now.

The fault is in how refresh and init work together. refresh does nothing except call init, and init runs super.init() and then sets a brand new BorderLayout. That is right the first time, when there is nothing to arrange. On a refresh the board may already be a child of the applet, added earlier with the "Center" constraint, and the new layout has never been told about it.

The cause is a property of BorderLayout itself. It does not look at the container's children when it lays out; it arranges only the components handed to it through add with a constraint, and it holds those references itself. Replacing the manager leaves the board in the container but discards the record that it belongs in the center. No exception is thrown, and the board simply keeps whatever bounds it last had.

Suppose the applet is 800 by 600 and the board fills it, and assume the base setup leaves children alone. Under the present lines a refresh installs an empty BorderLayout, and if the applet then becomes 1000 by 700 the board is still 800 by 600, because the layout has no center component to size. With the new lines the layout still holds the board, so the same resize gives the board 1000 by 700. Before the resize both versions look alike, which makes the present fault easy to miss.

I keep one BorderLayout in a final field and have init set that same instance every time. Setting a layout does not clear the manager's own references, so the board stays registered as the center across any number of init calls. The setLayout call has to stay after super.init(), since the base setup probably is free to choose a layout of its own, and this order puts ours back regardless.

The obvious alternative is to leave init alone and add the board again in refresh. That would work, but adding a component to the container it already sits in first removes it, which tears down and recreates its native side and can drop focus. For a player that may be in the middle of a replay I would rather not do that on each refresh. Skipping init's layout step when a board exists is another option, but it would leave any layout set by the base setup in force.

There is one case where adding is right. If the base setup removes the applet's children, the board has no parent after init and the retained layout has forgotten it too, because removal tells the current manager. I have not established whether the base setup does this, and it should be checked, but testing for a null parent is cheap and covers it. When the board still has a parent, it is not added again. The first add remains unconditional, and I only switch its literal to BorderLayout.CENTER, which has the same value, so both additions use the same constraint.

Setting a layout also merely invalidates the container; it does not arrange anything. So refresh finishes by calling validate and repaint when a board exists, which callers will notice as an immediate layout and redraw. If refresh comes before there is a board, the board field is null and refresh stops after init, as today; the board added later then goes into the retained layout. StudentApplication creates the applet and calls init and then start, and that sequence still begins with an empty BorderLayout, so nothing changes for it.

A test should show the applet in a container with a board in place, call refresh, change the applet's size, validate, and assert that the board's bounds match the new size. It should also assert that the board is the same object as before and is still a child exactly once, and repeat the refresh to show that a second pass does no harm. A separate case should call refresh with no board and check that nothing is added and nothing is thrown.

@@ -20,6 +20,10 @@
 
 
 	private final WindowUtils log3 = WindowUtils.getInstance();
+
+	// One layout for the life of the applet. A BorderLayout arranges only the components that were
+	// added through it, so a new one set by a later init would leave the board without a place.
+	private final BorderLayout boardLayout = new BorderLayout();
 
     public  SessionLogPlayerApplet() {
     }
@@ -56,7 +60,8 @@
             board = new FormWindow(1, (ImageResourceLoader) getToolbar(), this);
 			board.level = 2;
 
-			add(board, "Center");
+			// boardLayout holds on to the board from here on, which refresh relies on.
+			add(board, BorderLayout.CENTER);
 
             showStatus("Login successful ...");
 
@@ -139,7 +144,10 @@
 		System.out.println("SessionLogPlayerApplet::init");
         
         super.init();
-        setLayout(new BorderLayout());										
+
+        // Always the same instance, set after the base setup, so that running init again does
+        // not lose a board that is already in the center.
+        setLayout(boardLayout);
     }
 
     @Override
@@ -151,8 +159,27 @@
     @Override
     public final void refresh()
     {
-        // refresh only reruns init, which repeats the base setup and resets the layout.
+        // init repeats the base setup and puts boardLayout back.
         init();
+
+        // Without a board there is nothing to arrange yet.
+        if(this.board != null)
+            restoreBoard();
+    }
+
+    /**
+     * Lays out and repaints the existing board after init has run again. The board is added only
+     * if the base setup has taken it out, because adding a component that is still in place
+     * would detach it first and could disturb a replay.
+     */
+    private void restoreBoard()
+    {
+        if(board.getParent() == null)
+            add(board, BorderLayout.CENTER);
+
+        // Setting the layout in init only invalidates the applet; arrange it now.
+        validate();
+        repaint();
     }
 
 	@Override
